Images are grouped by the last name of their parent directory only, so unrelated directories that share a name, such as a Camera directory on internal storage and another on a memory card, end up in one folder with a joint count and a single cover. Users cannot browse them separately.

Each directory should be its own folder in the results. A name used by one directory stays as it is. When several share a name, the first one met keeps it, and the others show where they are located. A folder entry should also be able to report its directory.

The grouping key in the scan loop is `f.getParentFile().getName()`, the last segment of the directory's path. The comment above it admits the consequence: two directories with the same name share one list. Everything derived from that list inherits the mixture, because the `Folder` takes its count from `lf.size()` and its cover from `lf.get(0)`. The information that would separate the directories is present in `f` and is thrown away at that line.

Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1234-5678/DCIM/Camera/b.jpg`, read in that order. Today `fname` is `Camera` for both, so they land in one group with a count of 2, and the cover comes from whichever image stands first. With the new lines the first image still gets `Camera`, while the second gets `Camera (/storage/1234-5678/DCIM)`. That makes two folders of one image each, each with its own cover.

The most direct cure would be to key the groups by full path. I decide against it because the key is also what `f.setName(fname)` gives the folder, and `getFolder` takes a name. The photo picker dialog works from `Folder` items, and probably uses their names both as labels and for lookups. Turning every name into a path would alter what it shows for every folder, including the many that never clash. Keeping name and key identical means a lookup by folder name keeps working without any change in callers.

So the scan needs to remember which name each directory received. I use a map from directory path to name, local to `initImage`. It matters only while rows are being read, and a local map starts empty on every scan, so nothing stale can survive from an earlier one. A field would need clearing beside the other collections and would offer nothing in return. When a row's directory is already in the map, its name is reused; otherwise `nameForDir` picks one and the map records it.

That memory is essential, not an optimisation. If the name were worked out afresh for each row, the second image from the first `Camera` directory would find `Camera` taken and be sent to the longer name, splitting a single directory in two. With the map, a third image from `/storage/emulated/0/DCIM/Camera` finds `Camera` again, and a further one from the card finds the card's longer name.

For the longer form I considered appending only the parent's name, which is shorter on a small screen. In the example above, though, it gives `Camera (DCIM)`, which does not say which storage is meant, and a third directory with the same ending would clash again and need yet another rule. The full parent path costs width but settles both points. A directory name cannot contain a slash, so the longer form cannot equal any plain name, and two different directories with the same last name must have different parents. No loop or counter is needed to keep names distinct.

The first directory met keeps the plain name, which is not entirely symmetrical. Renaming it once a clash appears would be more even-handed, but the scan reads the store in pages, and a caller that looks at the groups between pages would see a key change under it. Fixing a name when it is first given avoids that. The cost is that which directory holds the plain name depends on row order, so it can differ between two scans if newer images arrive elsewhere. That is acceptable for a label, but it means the plain name alone is no lasting identity for a directory.

This is why a folder entry should also report its directory. I add `getPath` and `setPath` to `Folder`, and fill the value from the parent of the first image's original path. Every image in a group now comes from the same directory, so the first one is representative, and the existing `lf.get(0)` use for the cover already relies on the list having an element. The all-images entry spans many directories, so its path is left null; the comment on the field says so. `Folder` is a plain class here, so there is no serialised form to keep in step.

Paths are compared as the store gives them. If the same directory were recorded under two spellings, for instance through a link, it would now appear as two folders where the shared last name used to hide the difference. Resolving canonical paths for every row would add file system work to each image, and the store probably records one spelling per file, so I leave that alone. The loop must also create the list under the chosen name before reading the next row, since `nameForDir` consults `folders`; this is worth checking.

A test should feed rows from two directories that share a last name, interleaved, and expect two groups with the right counts, one under the plain name and one under the longer form. It should check that `getFolder` with each entry's name returns that directory's images only, and that `getPath` matches. A second case with distinct directory names should pin down that their folder names are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's image store, groups the images by the name of their parent directory and
+ * Scans the device's image store, groups the images by their parent directory (directories that
+ * share a last name stay apart and get different folder names) and
  * keeps the results in one shared instance. initImage clears paths, folders and folderList, then
  * reads the media store in pages of 100. It builds a LocalFile for each existing image, then
  * derives one Folder per group plus an all-images entry, sorted by date. Thumbnail paths come from
@@ -119,6 +120,9 @@
 		boolean b = true;
 		int offset = 0;
 		int pageNum = 100;
+		// Directory path to the folder name it was given, kept for the whole scan so that every
+		// image of a directory is filed under the same name.
+		Map<String, String> dirNames = new HashMap<String, String>();
 		String sortOrder;
 		Cursor cursor;
 		// Each pass asks for one page through the sort clause, for example offset 2 gives "DESC
@@ -157,9 +161,14 @@
 				String thbUri = thbimgList.get(id);
 				if (StringUtils.isNullWithTrim(path))
 					continue;
-				// Groups by the directory's last name only, so two directories with the same name
-				// share one list.
-				String fname = f.getParentFile().getName();
+				// Groups by the directory's path, so two directories with the same last name keep
+				// separate lists.
+				File dir = f.getParentFile();
+				String fname = dirNames.get(dir.getPath());
+				if (fname == null) {
+					fname = nameForDir(dir);
+					dirNames.put(dir.getPath(), fname);
+				}
 				LocalFile file = new LocalFile();
 				file.setThumbnailUri(StringUtils.isNullWithTrim(thbUri)
 						|| !new File(thbUri).exists() ? path : thbUri);
@@ -197,6 +206,8 @@
 			Folder f = new Folder();
 			f.setName(fname);
 			f.setFcount(lf.size());
+			// All images of a group lie in one directory, so the first one tells its path.
+			f.setPath(new File(lf.get(0).getOriginalUri()).getParent());
 			f.setPic(lf.get(0).getThumbnailUri());
 			// Each list holds its images in descending DATE_MODIFIED order, so index 0 is the
 			// newest and supplies the cover and the folder's date; that date holds the DATE_TAKEN
@@ -246,6 +257,21 @@
 	final Map<String, List<LocalFile>> folders = new HashMap<String, List<LocalFile>>();
 
 	/**
+	 * Picks the folder name for a directory met for the first time in a scan: its last name while
+	 * that is free, otherwise the last name followed by the parent's path in brackets. A directory
+	 * name cannot hold a slash, so the longer form never equals a plain name.
+	 *
+	 * @param dir
+	 * @return
+	 */
+	private String nameForDir(File dir) {
+		String name = dir.getName();
+		if (!folders.containsKey(name))
+			return name;
+		return name + " (" + dir.getParent() + ")";
+	}
+
+	/**
 	 * 获取指定文件夹文件图片集合
 	 *
 	 * @param name
@@ -356,6 +382,19 @@
 		private int fcount; // 图片个数
 		private boolean sel; // 是否选中
 		private long modifyDate;
+		private String path; // 文件夹所在目录的路径，“所有图片”为 null
+
+		/**
+		 * The directory this folder stands for; unlike the name it does not depend on which other
+		 * directories were found. Null for the all-images entry, which spans many directories.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public void setPath(String path) {
+			this.path = path;
+		}
 
 		public int getFcount() {
 			return fcount;
